When the contact list shows search results, every row displays the name in the same plain text, so the user cannot see why a contact matched or which part of the name fits what they typed. The list should be able to emphasise the matching part of each name, ignoring case. Lists that are not showing a search should look exactly as they do now.

Each row gets its text from one call in `bindView`, which passes `contact.personName` straight to `nameText`. The adapter holds a context, an inflater and the contacts, and its constructor takes only the context and the list, so it has no notion of what the user searched for. The fragment that uses it also builds an adapter from a list called `matches`, which is probably the filtered result of a search. In that case the rows are right but say nothing about the reason each one is there.

I want the adapter to accept the search text through a separate setter and not through a second constructor. The existing two-argument construction then keeps working, and the text can change while the same adapter stays attached. The setter calls `notifyDataSetChanged()`, so visible rows are bound again. Until someone sets a text the field is null, and the name goes to `setText` just as it does today. The screen that runs the search still has to pass its text in, which is a separate step.

For the emphasis I choose a bold `StyleSpan` and not a colour. A colour would need a new resource or a hard-coded value that might clash with the theme, while bold needs neither. If the row layout already sets the name in bold, the span would not stand out, so that still has to be checked. To find the match I use `regionMatches` with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and an offset found in the copy could then point at the wrong characters in the real name.

With the name "Joanna" and the search text "AN", the present lines show plain "Joanna". The new lines find the match at offset 2 and make characters 2 up to 4 bold, so the "an" stands out and the original letter case is kept. With "Li Wei" and "wei", the last possible start is 3 and the match is exactly there, so the loop bound has to include that value. A text longer than the name makes the bound negative, the loop never runs, and the plain name comes back. Only the first occurrence is emphasised, which is enough to explain the match.

A contact may have been matched by something other than its displayed name, such as a number; then nothing is found and the name stays plain, which is honest. An empty name or empty search text also returns the name untouched, so clearing the search removes the emphasis. Recycled rows are safe because the text is set on every bind, which replaces any earlier span. A test should pin down the span range for a match in the middle and at the end of a name, the absence of spans for no match, and plain text again after the search text is cleared.

@@ -8,7 +8,11 @@
 package com.quarero.app.vt.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ContactsInfo> contacts;
+    private String highlightText; // 需要高亮的搜索文字
 
     public ContactsAdapter(Context context, List<ContactsInfo> contacts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each name; null or empty shows plain names.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     public void updateSelection(boolean editMode, String name, String number) {
@@ -123,7 +136,27 @@
             }
         }
         ContactsInfo contact = contacts.get(position);
-        holder.nameText.setText(contact.personName);
+        holder.nameText.setText(highlightName(contact.personName));
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold, ignoring case; a name without it is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     /* 获取索引值为 letter 的位置 */
